The "follow system" row in the language switcher does not reliably follow the device language. It saves whatever the generic current-language helper reports at tap time. Once the app has switched to another language, that value probably reflects the app's own choice rather than the phone's setting, so picking "follow system" can just re-save the language already in use. The "ko" code is also listed but can never be chosen. Picking "follow system" should save the device's actual language, mapped onto the codes the switcher already uses, including Korean.

Today the click listener builds the saved code in one of two ways. Rows 0 to 2 index straight into localeCodes, giving "zh_CN", "en_US" and "zh_TW". Row 3, the follow-system row, calls LanguageUtils.getCurrentLanguage(). The result goes to LanguageSettings.setLanguage, the refresh broadcast goes out, and the dialog dismisses itself.

The weak spot is that follow-system call. Judging by its name, the helper reports the current language, and by the time this dialog is open the app has probably already applied a stored choice and recreated the activity. If the helper reads the process default locale or the app's resource configuration, it gets the overridden language, not the one set in the device settings. A user whose phone is in Traditional Chinese but who earlier picked simplified Chinese would tap "follow system" and most likely save "zh_CN" again, with nothing visibly changing. The fourth entry of localeCodes, "ko", has no row, and the comment on the array admits that only indexes 0 to 2 correspond to labels. So there is no path that deliberately produces it, even on a Korean device.

What "follow system" really needs is the device configuration, not the app's. Resources.getSystem() returns the system resources, whose configuration is probably untouched by whatever override the app applies to its own context. On API 24 and later I take the first entry of getLocales(). On older releases, or if that list is empty, I fall back to the deprecated configuration.locale. That field is the only thing available before LocaleList, so a SuppressWarnings on that one method is appropriate. LocaleList.getDefault() might look like a shortcut, but it tracks Locale.setDefault, so if the app sets the default locale when applying a language it has the same problem as the current call.

Once I have the system Locale, it has to be mapped to the same code strings the other rows save. Whatever reads LanguageSettings back probably expects exactly those. Language "zh" needs a decision between simplified and traditional. On API 21 and later I check getScript() first, so "Hant" means traditional and "Hans" means simplified. Without a script, the country decides: TW, HK and MO count as traditional and everything else as simplified. Traditional maps to localeCodes[2] and simplified to localeCodes[0]. "en" maps to localeCodes[1] and "ko" to localeCodes[3]. Reading the values out of the array rather than repeating literals keeps one source for each code, and finally gives the "ko" slot a purpose. The comment on localeCodes has to say so, because it currently implies index 3 belongs to no one.

For a language the switcher does not list, I build a code in the same shape as the existing ones. That is language plus underscore plus country when a country is present, and the bare language otherwise, the same way "ko" appears. That is what following the system means for such a device. How LanguageSettings and the language-applying code in the base activity treat a code outside the list still has to be checked. It is probably turned into a Locale and falls back to default resources. Mapping unknown languages to English instead would quietly invent a default that nobody asked for.

There is one case where the system configuration gives nothing usable: a null locale, or one with an empty language. There I keep the old behaviour and return LanguageUtils.getCurrentLanguage(). That keeps the existing import in use, and a tap on row 3 never saves an empty string.

I am not changing LanguageUtils itself. It is a shared helper that other screens likely call for its current meaning, and turning "current" into "system" there could break them. Storing a special follow-system marker would let the app track later device language changes, but it depends on LanguageSettings and the base activity understanding such a marker. That is a stored-format change outside this class. Resolving the code at tap time fits the contract setLanguage already has.

Two examples. On a device set to Chinese (Taiwan), with the app currently on simplified Chinese, a tap on row 3 now probably saves "zh_CN", because that is the app's current language. With the change it saves "zh_TW". On a device set to Korean (Korea), the present code saves whatever the helper reports, likely the app's current code. With the change the language "ko" matches and localeCodes[3], "ko", is saved. Taps on rows 0 to 2 are unaffected: row 1 still saves "en_US", and the broadcast with action "com.example.action" and the "EVENT_REFRESH_LANGUAGE" extra is sent exactly as before, followed by dismiss().

The new code needs Configuration, Resources and Build from the Android framework and java.util.Locale, all standard. The inline comment in the listener currently says row 3 leaves the choice to the helper, which would no longer be true, so I rewrite it to describe the system lookup with a concrete example. The dialog's constructor and its public adapter field keep their shape, so a caller that does new SwitchLanguageDialog(this).show() from an activity behaves the same until row 3 is tapped.

A test should pin down the mapping rather than the dialog plumbing. With the system locale forced to zh-TW, zh-Hant-HK, zh-Hans-TW, zh-CN, en-GB, ko-KR and fr-FR, the follow-system code should come out as "zh_TW", "zh_TW", "zh_CN", "zh_CN", "en_US", "ko" and "fr_FR" respectively. A case with the app's own locale overridden to something different from the system one should confirm the result ignores the override.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换语言界面
@@ -38,7 +42,8 @@
     private List<String> languageNames = new ArrayList<>();
     /**
      * Indexes 0 to 2 line up with the first three labels built in initLanguageList, so the label
-     * order and this array must change together.
+     * order and this array must change together. Index 3 has no row of its own:
+     * resolveSystemLanguageCode returns it when the device language is Korean.
      */
     final String[] localeCodes = {"zh_CN", "en_US", "zh_TW", "ko"};
     private ListView listView ;
@@ -68,11 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String languageCode ;
-                // Row 3 is the follow-system entry: instead of a fixed code it passes whatever
-                // LanguageUtils.getCurrentLanguage returns. For example, a tap on row 1 saves
-                // "en_US", while a tap on row 3 leaves the choice to that helper.
+                // Row 3 is the follow-system entry: instead of a fixed code it resolves the
+                // device's own language through resolveSystemLanguageCode. For example, a tap on
+                // row 1 saves "en_US", while a tap on row 3 on a device set to Chinese (Taiwan)
+                // saves "zh_TW".
                 if (position == 3) {
-                    languageCode = LanguageUtils.getCurrentLanguage() ;
+                    languageCode = resolveSystemLanguageCode() ;
                 } else {
                     languageCode = localeCodes[position] ;
                 }
@@ -84,6 +90,45 @@
 
             }
         });
+    }
+
+    /**
+     * 跟随系统：读取设备的系统语言（不受应用内已切换语言的影响），映射为 localeCodes 中的代码
+     */
+    private String resolveSystemLanguageCode() {
+        Locale locale = getSystemLocale();
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return LanguageUtils.getCurrentLanguage() ;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? localeCodes[2] : localeCodes[0];
+        }
+        if ("en".equals(language)) {
+            return localeCodes[1];
+        }
+        if ("ko".equals(language)) {
+            return localeCodes[3];
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return language + "_" + country;
+        }
+        return language;
+    }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
 
@@ -102,4 +147,16 @@
         setContentView(layout);
         initLanguageList();
     }
+
+    /**
+     * 系统配置中的首选语言，而不是应用当前使用的语言
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
